The student's basic info carries the birthday only as text, so anything that needs the student's age has to read that text and do the calendar arithmetic itself, and it is easy to be a year out before the birthday has come round. Please let the basic info answer how old the student is, in whole years, on a given day, with the caller saying how the birthday text is written. A birthday that is missing, unreadable or later than that day should give a clear "unknown" answer that cannot be mistaken for age zero. Existing fields and accessors must behave as before.

Today Birthday is a public String and getBirthday hands it back untouched. That is fine for showing it, but a student's age is what grade and content decisions tend to rest on, and nothing beside the field helps with that. Whoever wants an age has to parse the text, pick a calendar and remember that subtracting years is wrong for part of every year. The data needed is already here, so this class is the natural place for the calculation.

The first thing I have to respect is that nothing near the field says how the text is written. Hard-coding a pattern such as yyyy-MM-dd would be a guess, and a wrong guess would quietly turn every age into "unknown" or, worse, into a wrong number. So I take a DateFormat from the caller, who knows where the value came from. The day is also an argument and not the current clock, which keeps the result repeatable and lets someone ask about the start of a school term as easily as about today.

The alternative would be to change the type of Birthday to a Date, or to store an age next to it. Both are worse. The field is public and its name and type probably matter to whatever fills the object from a response, and a stored age goes stale by itself. A calculation that reads Birthday when asked cannot drift from it, whether the value was set through the setter or by writing to the field directly.

I call the method ageOn and avoid a get prefix on purpose. Mapping libraries that discover properties through getters could otherwise treat the age as one more piece of data to send. The two-argument signature already makes that unlikely, but the name removes the doubt. The existing accessors stay as they are. PatriarchBean holds one of these objects in a public field and SaveStudentInfoOutDto accepts one through setStudentBasicData; neither needs to change for this.

With Birthday set to "2012-09-15", the present code can only return that same string. With the new method and a yyyy-MM-dd format, asking for 14 September 2020 starts from 2020 minus 2012, which is 8, sees that the anniversary has not arrived, and answers 7. Asking for 15 September 2020 answers 8. The plain subtraction a caller might write today would say 8 on both days.

The anniversary test compares the month first and the day of the month only when the months are equal. I prefer that to comparing the day of the year, because that number shifts by one after February in leap years and would misjudge dates around the birthday. A student born on "2012-02-29" is therefore still 8 on 28 February 2021 and becomes 9 on 1 March 2021. Some places count the earlier day, but the later one follows directly from comparing dates and I write it down in the method comment.

Time zones are the subtle part. Parsing gives an instant, and reading that instant back in another zone can land on the previous day. I read both the birthday and the requested day in the zone of the format, so the birthday comes back as the date that was written. I build a GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system in some locales, with a different year count.

For the unknown case I use a named constant, UNKNOWN_AGE, with the value -1. Zero is a legitimate result for a child under one, so it cannot serve. A null Birthday is checked before parsing; empty text or text the format rejects ends in a ParseException, which I turn into the same answer. A birthday after the requested day gives a negative count and is also reported as unknown. I considered letting ParseException reach the caller, but a badly typed birthday in a profile is an ordinary state and not a failure worth forcing every screen to catch. How strict the parsing is remains the caller's choice: a lenient format rolls an impossible month over, while one with setLenient(false) rejects it.

One consequence deserves a check. The class is Serializable, and I see no serialVersionUID beside its first fields. If none is declared, Java derives one that takes public methods and constants into account, so Java-serialized copies written by an older build would no longer load. Passing the object around within one running build is unaffected. If such copies are kept on disk, the previous identifier has to be computed from the old class and declared; I will not invent a number for it.

Tests should pin the day before, the day of and the day after a birthday, a month earlier with a higher day number, and the leap-day case. They should also cover null, empty and unreadable text, a birthday in the future, a birth on the requested day giving 0, and a format whose zone differs from the default one. A last check that getBirthday still returns the exact text after ageOn has run confirms that the calculation leaves the bean alone.

@@ -1,11 +1,18 @@
 /*
  * Holds a student's basic data as public fields with plain accessors: account, birthday, a nested
  * DistrictBean, grade id and name, school, relation, an integer Sexual value, id, name and an
- * error question push count. Strings are null and ints 0 until set.
+ * error question push count. Strings are null and ints 0 until set. The student's age on a given
+ * day can be worked out from the birthday.
  */
 package com.selmevan.service.entity.response.parent;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -13,7 +20,15 @@
  */
 public class StudentBasicInfoBean implements Serializable {
 
+    /**
+     * Answer of ageOn when no age can be given; 0 is a real age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public String Account;
+    /**
+     * Kept as the text it was set to; this class fixes no date format for it.
+     */
     public String Birthday;
     /**
      * Because the class is Serializable, serializing an instance whose District is non-null also
@@ -45,6 +60,34 @@
 
     public String getBirthday() {
         return Birthday;
+    }
+
+    /**
+     * Age in whole years on the given day. Both dates are read in the time zone of the format.
+     * Someone born on 29 February turns a year older on 1 March in other than leap years.
+     *
+     * @param Day            the day to give the age for
+     * @param BirthdayFormat how the Birthday text is written
+     * @return the age, or UNKNOWN_AGE if Birthday is missing, unreadable or later than Day
+     */
+    public int ageOn(Date Day, DateFormat BirthdayFormat) {
+        if (Birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        Date born;
+        try {
+            born = BirthdayFormat.parse(Birthday);
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        TimeZone zone = BirthdayFormat.getTimeZone();
+        Calendar birth = calendarOf(born, zone);
+        Calendar current = calendarOf(Day, zone);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeAnniversary(current, birth)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public DistrictBean getDistrict() {
@@ -127,5 +170,19 @@
         this.StudentName = StudentName;
     }
 
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isBeforeAnniversary(Calendar current, Calendar birth) {
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
